When a size or color change in the pen popup hits trouble on the display side, the change is partly lost and the log barely helps. A color is not kept in its quick-access slot, and the listener is not told, whenever the anchor icon cannot be tinted. A color from the global picker is dropped if the popup cannot be shown again, and the picker's observer then stays registered. Slots that cannot be updated are skipped silently. Display trouble should never cost the user's choice, and each warning on these paths should say what failed and why.

The popup does two different things whenever the user changes something: it stores the choice, and it refreshes some views so the choice can be seen. The trouble is that the present code lets the second job decide whether the first one happens. I want a failed refresh to cost only the refresh, and I want the log to tell me which refresh it was and what was wrong with it.

The clearest case is updateAnchorColor. It starts with three checks on anchorView: null, not an ImageView, and no context. Each one logs and returns. Only after those checks does it tint the icon, write currentColor into the high-frequency color list and call changedCallback. So an unsuitable anchor does not just skip the icon, it also skips the slot and the listener, although neither of them needs the anchor at all. The method's own comment admits this.

Here is an example. Say the brush mode is 4, so the type key is 10, the stored colors are [-16777216, -65536, -16776961], recentColorIndex is 1, currentColor is -16711936 and the anchor is a plain TextView. Today the log says "updateBrushColor->mAnchorView is error", the list keeps -65536 and the callback hears nothing. With the change the warning names android.widget.TextView, the list becomes [-16777216, -16711936, -16776961], and the callback receives -16711936.

I get there by moving the icon work into its own method, tintAnchorIcon, which can return early as often as it likes. updateAnchorColor calls it first and then goes on to the slot and the callback regardless. The order for a good anchor stays as it is: tint, slot, callback. I considered setting a flag inside the existing method and skipping blocks on it, but a separate method makes it obvious that a return there ends only the tinting.

There is a fourth way the tinting can fail that the present lines do not cover. context.getDrawable is followed directly by mutate(), so a null result would throw and take the slot and callback with it. The palette background code already tests its drawable for null and warns, so I follow the same habit here: test, warn with the resource name, return. The anchor then keeps the look it had, which is harmless.

The second case is applyPickedColor, which receives the color from the global picker. Its first step is to show the popup again against the old anchor. Time has passed since that anchor was first used, and if its window has gone by then, adding a popup window to it makes the platform throw WindowManager.BadTokenException. ViewUtils.showToolbarPopupWithOffset probably lets that through. In that case the color never reaches the recent list or applyColor, and unregisterColorObserver, the last line, is never reached either.

So reshowing becomes a small method, reshowPopup, that catches exactly BadTokenException, logs the page type and the exception's message, and drops the reference to a window that was never added. I do not catch RuntimeException. Any other exception would point to a programming mistake, and hiding it behind a warning would be worse than what happens today. Clearing popupWindow matters because the window object may still regard itself as showing after a failed attempt, and later code should not trust it.

The observer needs a stronger guarantee than that catch alone. applyColor and the recent colors adapter do plenty of work, and anything thrown there also leaves the observer registered for a popup that has finished with it. I therefore put the whole body in a try block with unregisterColorObserver in finally. Exceptions from applyColor still propagate exactly as before; the only difference is that the observer is released on the way out. On the successful path it is still released last.

Take an example with mode 1 and a picked color whose alpha is 100. Today, if the popup cannot be shown, the method ends with the exception, nothing is stored and the observer lives on. Under the new lines a warning is logged, popupWindow becomes null, the color still passes through withAlphaMin with 204, goes into the recent list if there is an adapter, is applied, and the observer is released. If showing the popup works, the sequence of calls is the same as now.

The third weakness is silence. In the size listener the slot is written only when the index is valid and the list has more than two entries; otherwise nothing happens and nothing is said. The color path has the same gap, without the length test. A user would see a size that takes effect but is not remembered in its quick slot, and the log would hold no clue. I keep both conditions as they are, since the length rule looks deliberate, and add only the missing else branch.

Both branches report through one helper, warnSlotNotUpdated, so the wording cannot drift apart. It gives the kind of list, the index, the type key and the stored list itself. For colors with key 10, index 3 and the three-entry list above, it would read "high-frequency color slot 3 not updated for pen type 10, stored list is" followed by the list. Concatenating the list instead of asking for its size also copes with a null list. A drag can repeat the warning for each step, which I accept, because each step really is a value that was not remembered.

The remaining messages on these paths are plain misleading. "setPaletteColorBg: drawableColor is invalid" and "updateBrushPreviewWidth->mAnchorView is not BrushPreview" name neither the method they come from nor the real resource or type. I rewrite them to name updatePaletteBackground with hinote_btn_menu_color, and updatePreviewWidth with the anchor's actual class. The preview message stays at info level, since a different anchor may be perfectly normal there. I leave the log tag alone, because someone may be filtering on it.

For callers, one difference is noticeable: onPenColorChanged now also arrives when the icon could not be tinted. HighPenAdapter registers a callback, passes the index and the selected values through setParams, and then opens the popup. It keeps compiling and behaves the same whenever the icon can be tinted. Whether its handler assumes an ImageView anchor still has to be checked, but a listener that reacts to a color should probably want to hear about every one that was chosen.

A test should pin down the separation. With a non-ImageView anchor, a color change must land in the slot and reach the callback once. With a stubbed popup display that throws BadTokenException, a picked color must still be applied and the observer released; with a failure inside applyColor, the observer must be released and the exception must still escape. An index past the end must leave the stored list untouched and produce one warning per change. Finally, an ordinary ImageView anchor should still be tinted before the callback is called.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -243,6 +244,8 @@
                 if (AppCommonUtils.isValidIndex(fixes, recentColorIndex) && fixes.size() > 2) {
                     fixes.set(recentColorIndex, pen);
                     highFrequencySp.setPenSizeFixes(type, fixes);
+                } else {
+                    warnSlotNotUpdated("size", type, fixes);
                 }
                 if (changedCallback != null) {
                     changedCallback.onPenSizeChanged(pen);
@@ -288,22 +291,41 @@
     }
 
     /**
-     * Handles a color from the global color picker. It shows the popup again at the saved size. In
-     * mode 1 the color passes through withAlphaMin with 204. The color goes into the recent list
-     * before applyColor, and the picker's observer is released once the color is applied.
+     * Handles a color from the global color picker. It shows the popup again at the saved size; a
+     * popup that cannot be shown does not stop the color from being applied. In mode 1 the color
+     * passes through withAlphaMin with 204. The color goes into the recent list before applyColor,
+     * and the picker's observer is released last, even when one of the steps throws.
      */
     private void applyPickedColor(int color) {
-        if (popupWindow != null) {
+        try {
+            reshowPopup();
+            if (presenter.getBrushMode() == 1) {
+                color = ColorUtils.withAlphaMin(204, color);
+            }
+            if (recentColorsAdapter != null) {
+                recentColorsAdapter.addRecentColor(color);
+            }
+            applyColor(color);
+        } finally {
+            globalColorPickHelper.unregisterColorObserver();
+        }
+    }
+
+    /**
+     * The anchor's window may be gone by the time a color has been picked. The popup is then
+     * given up with a warning, and popupWindow is cleared because its window was never added.
+     */
+    private void reshowPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        try {
             ViewUtils.showToolbarPopupWithOffset(anchorView, popupWindow, popupWidth, popupHeight);
-        }
-        if (presenter.getBrushMode() == 1) {
-            color = ColorUtils.withAlphaMin(204, color);
-        }
-        if (recentColorsAdapter != null) {
-            recentColorsAdapter.addRecentColor(color);
-        }
-        applyColor(color);
-        globalColorPickHelper.unregisterColorObserver();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logWarnWithTag("PenSizePopupWindowManager", "reshowPopup: popup with page type " + pageType
+                + " could not be shown again: " + e.getMessage());
+            popupWindow = null;
+        }
     }
 
     /**
@@ -394,7 +416,8 @@
                 mutableDrawable.setTint(ColorUtils.withAlphaMin(255, color));
                 paletteView.setBackground(mutableDrawable);
             } else {
-                Logger.logWarnWithTag("PenSizePopupWindowManager", "setPaletteColorBg: drawableColor is invalid");
+                Logger.logWarnWithTag("PenSizePopupWindowManager",
+                    "updatePaletteBackground: hinote_btn_menu_color did not load, palette not recolored");
             }
         }
     }
@@ -412,34 +435,59 @@
     }
 
     /**
-     * If the anchor is missing, is not an ImageView or has no context, this returns early. The
-     * stored color slot and the callback are then skipped as well. Otherwise it tints the
-     * selected-color icon with currentColor. The slot is then overwritten if the index is valid;
-     * unlike the size list, the list's length is not checked.
-     */
-    private void updateAnchorColor() {
+     * Tints the selected-color icon with currentColor and puts it on the anchor. If the anchor is
+     * missing, is not an ImageView or has no context, or the icon does not load, the reason is
+     * logged and the anchor keeps its old look.
+     */
+    private void tintAnchorIcon() {
         if (anchorView == null) {
-            Logger.logWarnWithTag("PenSizePopupWindowManager", "updateBrushColor->mAnchorView is null");
+            Logger.logWarnWithTag("PenSizePopupWindowManager", "tintAnchorIcon: anchor is null, icon not tinted");
             return;
         }
         if (!(anchorView instanceof ImageView)) {
-            Logger.logWarnWithTag("PenSizePopupWindowManager", "updateBrushColor->mAnchorView is error");
+            Logger.logWarnWithTag("PenSizePopupWindowManager", "tintAnchorIcon: anchor is "
+                + anchorView.getClass().getName() + ", not an ImageView, icon not tinted");
             return;
         }
         Context context = anchorView.getContext();
         if (context == null) {
-            Logger.logWarnWithTag("PenSizePopupWindowManager", "updateBrushColor->context is null");
+            Logger.logWarnWithTag("PenSizePopupWindowManager", "tintAnchorIcon: anchor has no context, icon not tinted");
             return;
         }
         ImageView imageView = ((ImageView) anchorView);
-        Drawable drawableTint = context.getDrawable(R.drawable.ic_recent_color_selected).mutate();
+        Drawable icon = context.getDrawable(R.drawable.ic_recent_color_selected);
+        if (icon == null) {
+            Logger.logWarnWithTag("PenSizePopupWindowManager",
+                "tintAnchorIcon: ic_recent_color_selected did not load, icon not tinted");
+            return;
+        }
+        Drawable drawableTint = icon.mutate();
         drawableTint.setTint(currentColor);
         imageView.setImageDrawable(drawableTint);
+    }
+
+    /**
+     * Reports a size or color that took effect but could not be kept in its high-frequency slot.
+     */
+    private void warnSlotNotUpdated(String kind, int type, List<Integer> fixes) {
+        Logger.logWarnWithTag("PenSizePopupWindowManager", "high-frequency " + kind + " slot " + recentColorIndex
+            + " not updated for pen type " + type + ", stored list is " + fixes);
+    }
+
+    /**
+     * Tints the anchor icon, then overwrites the color slot and tells the callback. The last two
+     * happen even if the icon cannot be tinted. An invalid index is logged and leaves the list
+     * unchanged; unlike the size list, the list's length is not checked.
+     */
+    private void updateAnchorColor() {
+        tintAnchorIcon();
         int type = presenter.getBrushMode() == 4 ? 10 : brushSp.getCurrentPenType().getValue();
         List<Integer> fixes = highFrequencySp.getPenColorFixes(type);
         if (AppCommonUtils.isValidIndex(fixes, recentColorIndex)) {
             fixes.set(recentColorIndex, currentColor);
             highFrequencySp.setPenColorFixes(type, fixes);
+        } else {
+            warnSlotNotUpdated("color", type, fixes);
         }
         if (changedCallback != null) {
             changedCallback.onPenColorChanged(currentColor);
@@ -452,7 +500,9 @@
      */
     private void updatePreviewWidth(int width) {
         if (!(anchorView instanceof BrushPreview)) {
-            Logger.logInfoFormatted("PenSizePopupWindowManager", "updateBrushPreviewWidth->mAnchorView is not BrushPreview");
+            Logger.logInfoFormatted("PenSizePopupWindowManager",
+                "updatePreviewWidth: anchor is {0}, not a BrushPreview, preview not resized",
+                anchorView == null ? "null" : anchorView.getClass().getName());
             return;
         }
         BrushPreview brushPreview = ((BrushPreview) anchorView);
